The block tests cannot place a block by clicking the upper half of a side face. Placement always clicks at the bottom edge of the target space, so slabs, stairs and similar blocks placed against a side always come out in their lower form, and the upper form can never be tested. Tests should be able to say how high on the face the click lands. Existing placement calls must behave exactly as they do now.

The placement helper turns the player to the given yaw and pitch, puts a stone one step from POS on the side opposite the clicked face, and calls the held item's use-on method. The hit result always sits at 0.5, 64, 0.5, and a comment says so. Since POS is at y 64, the click is always at height 0 within the block being placed. Blocks that choose a half from the click height probably compare the hit y minus the placement y against 0.5. For a side face that difference is always 0, so such blocks always get their bottom form. UP already gives the bottom form and DOWN the top form by face alone, so the gap is only the four side faces above the middle.

I want the click height to be something a test can choose. The cleanest way is a six-argument place that takes hitY, a fraction from 0 to 1 of the height of POS. The existing five-argument place becomes a one-line call to it with hitY 0. That keeps every current caller getting the same hit point of 0.5, 64, 0.5 and the same state back. I considered working out a proper point on the clicked face for every direction. That would change the hit location for existing calls and could shift results tests already depend on, so I leave x and z alone and vary only y. The horizontal position is not what the half choice reads anyway.

The hit y becomes 64 + hitY. For example, place with face NORTH and hitY 0.75 now clicks at 0.5, 64.75, 0.5. A slab then sees 0.75, which is above 0.5, and should come out as its top half. Through the old five-argument path the hit stays 0.5, 64, 0.5, giving 0, so the bottom half as before. Exactly 0.5 is not above 0.5, so it still counts as the lower half. That boundary is a good case for a test to pin down, alongside 0.75 for the upper half. Values outside 0 to 1 would put the click outside POS and mean nothing here. Rather than let such a call place something confusing, I reject them up front with an IllegalArgumentException that names the bad value. The check runs on the calling thread before onServer, so the error reaches the test directly instead of coming from the server task.

hitY is a parameter that is never reassigned, so the server lambda can capture it without any extra local. The comment claiming the hit is fixed at 0.5, 64, 0.5 becomes false and has to be rewritten to describe the new height, including that the five-argument form keeps the old point. The javadoc of the new method explains what hitY measures. The comment on where the stone goes stays accurate and needs no change.

Nothing else in the helper set depends on the hit point. The use helper builds its own hit result on the UP face, and the shape helpers never click, so they stay as they are.

@@ -45,6 +45,16 @@
 
 	/** The state the block takes at POS when the player (yaw, pitch in degrees) uses its item on the given face of a stone beside POS. */
 	static BlockState place(Host host, String id, float yRot, float xRot, Direction face) {
+		return place(host, id, yRot, xRot, face, 0);
+	}
+
+	/**
+	 * As the five-argument place, but the click lands hitY (0 to 1) of the way up the height of POS,
+	 * so a click on a side face above 0.5 picks the upper half the way slabs and stairs read it.
+	 */
+	static BlockState place(Host host, String id, float yRot, float xRot, Direction face, double hitY) {
+		if (hitY < 0 || hitY > 1)
+			throw new IllegalArgumentException("hitY must be between 0 and 1, got " + hitY);
 		return host.onServer(() -> {
 			host.player.m_146922_(yRot);
 			host.player.m_146926_(xRot);
@@ -54,9 +64,10 @@
 			// 0, 63, 0.
 			BlockPos clicked = POS.m_121945_(face.m_122424_());
 			host.level().m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
-			// The hit location is fixed at 0.5, 64, 0.5 for every face; only the face, the clicked
-			// position and the yaw and pitch set above vary between calls.
-			host.player.m_21205_().m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), face, clicked, false)));
+			// The hit location is 0.5, 64 + hitY, 0.5 for every face; the five-argument place
+			// passes hitY 0, which keeps it at 0.5, 64, 0.5. Besides hitY, only the face, the
+			// clicked position and the yaw and pitch set above vary between calls.
+			host.player.m_21205_().m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64 + hitY, 0.5), face, clicked, false)));
 			return host.level().m_8055_(POS);
 		});
 	}
